The user record keeps the first and last name in separate fields and offers no way to get a whole name. Every screen that wants to show the user's name has to join the two parts itself and deal with a missing or blank last name. We want the record to give one clean display name that never shows stray spaces or the word "null".

Today the class stores namaDepan and namaBelakang as two plain Strings. Gson fills them from nama_depan and nama_belakang, and either one stays null when the JSON leaves its key out. The comment above setNamaDepan says it outright: the parts are kept apart and the class offers no combined name. Any code that needs the full name has to join the two getters by hand. A naive join such as getNamaDepan() + " " + getNamaBelakang() turns a user with only a first name, namaDepan "Budi" and namaBelakang null, into "Budi null". With an empty last name it gives "Budi " with a trailing space. The record holds the data, so the record should also know how to present it.

I will add one read-only method, getNamaLengkap, next to the namaBelakang accessors. It trims each part, skips any part that is null or blank, and puts a single space between the parts only when both are present. I am not adding a stored field for the full name. A third field would need its own @SerializedName. It could also fall out of step with the two parts whenever setNamaDepan or setNamaBelakang is called after parsing, and this class is built to be changed after parsing. Computing the name on each call keeps it right after any setter call. Gson reads and writes fields, not methods, so the new method does not change the JSON that is parsed or produced. ResponseRegister, which holds a DataUser under its data key, keeps working as it does now.

Edge cases. With both parts null or blank the method returns an empty string rather than null, so callers can hand the result straight to a text view without a null check. Whitespace inside a part is kept as given. Only the ends are trimmed, so a two-word first name such as "Dewi Ayu" stays intact. I check blankness with trim().length() > 0 to stay with plain String calls. The comment above setNamaDepan becomes false, so it has to say that the parts are still stored apart and that getNamaLengkap joins them for display.

Some examples. With namaDepan " Siti " and namaBelakang "Rahma", a hand join gives " Siti  Rahma". The new method gives "Siti Rahma". With namaDepan "Budi" and namaBelakang null, a hand join gives "Budi null" and the new method gives "Budi". With namaDepan null and namaBelakang "Santoso", it gives "Santoso" with no leading space.

A unit test should pin down four cases: both parts present, a null last name, a blank first name, and both parts missing, which should give "". It should also check that calling setNamaBelakang after construction changes the result, which confirms the name is not cached anywhere.

@@ -127,7 +127,7 @@
 	}
 
 	/**
-	 * The name parts are kept in separate fields, and the class offers no combined name.
+	 * The name parts are kept in separate fields; getNamaLengkap joins them for display.
 	 */
 	public void setNamaDepan(String namaDepan){
 		this.namaDepan = namaDepan;
@@ -189,6 +189,26 @@
 		return namaBelakang;
 	}
 
+	/**
+	 * Joins namaDepan and namaBelakang with a single space for display. Each part is trimmed,
+	 * and a part that is null or blank is skipped, so a user with only one name part gets just
+	 * that part. Returns an empty string, never null, when both parts are missing. Gson does not
+	 * read methods, so this adds nothing to the parsed or written JSON.
+	 */
+	public String getNamaLengkap(){
+		StringBuilder nama = new StringBuilder();
+		if (namaDepan != null && namaDepan.trim().length() > 0) {
+			nama.append(namaDepan.trim());
+		}
+		if (namaBelakang != null && namaBelakang.trim().length() > 0) {
+			if (nama.length() > 0) {
+				nama.append(' ');
+			}
+			nama.append(namaBelakang.trim());
+		}
+		return nama.toString();
+	}
+
 	public void setIdJabatan(String idJabatan){
 		this.idJabatan = idJabatan;
 	}
